The editor tests can type text and press Enter, but they have no way to press Backspace. Every deletion goes through toolbar cells or by setting the content directly. The typing helper should be able to erase the character before the cursor the way a keyboard does, and a test should show this.

Today the typing helper walks the string one character at a time. Only '\n' is special: it first sends key 66 to the edit box's key handler, then inserts the newline. Every other character, including a control character like '\b', is inserted at the selection start. So a test that wants to erase something has to set the whole content again or go through the toolbar. Neither is how a person at the keyboard deletes. It also means the key handler never sees a delete key in any test.

I want '\b' in the typed string to act as Backspace. It follows the same order the helper already keeps for Enter: the key event goes to the key handler first, here key 67, and then the text changes. The change is deleting the one character before the selection start.

I keep this inside the same loop rather than writing a separate press helper. That way a test can mix typing and erasing in one string, such as "甲乙丙\b丁". Per-character change handling also still runs once per edit, as the existing comment in the helper promises. I pass a fresh BooleanReferenceParameter(false) exactly as the Enter path does and ignore what the handler does with it, so the two keys behave the same.

The edge case is a cursor at offset 0. There is nothing to remove, so the delete must be skipped rather than asked for the range -1..0, which would throw. After the character is handled the loop continues, so '\b' itself is never inserted.

For the new test, typing "甲乙丙\b丁" from an empty default file currently leaves five characters in the box, "甲乙丙\b丁", with a literal backspace character in the text. With the new handling the box holds "甲乙丁" and the cursor is at 3. A second check puts the cursor at 0 and types "\b"; the text must stay "甲乙丁". The defaults from open apply: smart space and Enter are on, but neither touches this text.

@@ -43,10 +43,20 @@
         return read(root() + "/.设置/设置.ini");
     }
 
-    /** Types as the keyboard does: Enter reaches the key handler first, then the text changes. */
+    /** Types as the keyboard does: Enter and Backspace ('\b') reach the key handler first, then the text changes. */
     private void type(u7f16u8f91u7a97u53e3 e, String s) {
         EditText box = (EditText) ((ViewComponent) e.编辑框1).getView();
         for (char c : s.toCharArray()) {
+            if (c == '\b') {
+                // Backspace also reaches the key handler (key 67) first, then the character before
+                // the cursor goes, as the keyboard would remove it.
+                e.编辑框1$按下某键(67, new BooleanReferenceParameter(false));
+                int at = box.getSelectionStart();
+                if (at > 0) {
+                    box.getText().delete(at - 1, at);
+                }
+                continue;
+            }
             if (c == '\n') {
                 // Enter goes to the key handler before the newline is inserted, so the handler
                 // sees the text as it was before the break.
@@ -171,6 +181,20 @@
         e.编辑框1.置光标位置(9);
         type(e, "十");
         assertEquals(before + 1, e.统计总字数);
+    }
+
+    @Test
+    public void backspaceRemovesTheCharacterBeforeTheCursor() throws Exception {
+        u7f16u8f91u7a97u53e3 e = open("", "");
+        e.编辑框1.置光标位置(0);
+        // 丙 is typed and then taken back, so 丁 lands at offset 2 and the cursor ends at 3.
+        type(e, "甲乙丙\b丁");
+        assertEquals("甲乙丁", e.编辑框1.内容());
+        assertEquals(3, e.编辑框1.取光标位置());
+        // At offset 0 there is nothing before the cursor, so Backspace leaves the text alone.
+        e.编辑框1.置光标位置(0);
+        type(e, "\b");
+        assertEquals("甲乙丁", e.编辑框1.内容());
     }
 
     @Test
